The game's sound volume is entirely controlled by the server. Each sound plays at whatever level the server sends, and the player has no way to turn sounds down or mute them. There should be a player-side volume from 0 to 100 that scales every sound. Changing it should also affect sounds that are already playing. At 0, new sounds should not start. This setting is the user's preference, so it should stay in place when the sound manager is cleared or reset between sessions. Today the only way to quiet the game is the device's own volume.

Right now `playSound` finds the bytes for the name, creates and realizes a `Player`, and passes the server's byte volume straight to the `VolumeControl`. The only adjustment is that negative values are clamped to 0. Nothing on the client can change that level. The volume that was requested is not kept anywhere once the control has been set, so a sound that is already playing cannot be re-levelled later.

The feature needs three parts. The first is a user volume that survives `clears()`. That method throws away `instance` and builds a new `SoundManager`, so an instance field would fall back to its default every time. A static `masterVolume` starting at 100 avoids this. The second part is a way to map a server volume onto an actual level: the level becomes `volume * masterVolume / 100`. The third part is a record of each live player's server volume, so that a change can be applied to sounds already playing. For that I add a `volumes` Hashtable keyed by `Player`. `Hashtable` is already imported and is synchronized, which matters because `playerUpdate` runs on the host's media thread.

I considered applying the user volume only to sounds started after the change. That would leave long MIDI tracks at their old level until they end, and the user would not see the slider take effect. Pushing the new level onto every playing player costs one Hashtable lookup per player. I also considered keeping the server volume in a parallel Vector beside `players`. That would mean every removal has to keep two indices in step, and a keyed table is simpler.

The Hashtable has to follow the lifecycle of `players` wherever a player leaves. In the catch block of `playSound`, the entry is removed before the player is closed. In `playerUpdate`, it is removed on `END_OF_MEDIA` or `ERROR`. In `reset`, the table is replaced at the same moment as `players`. In `playSound` I now add the player to `players` before setting its level. If the user changes the volume in that gap, the new player is still in the list and gets re-levelled. If anything throws before `start`, the existing catch still removes and closes the player. I store the entry in `volumes` before `players`, so `applyVolume` never finds a newly added player that has no recorded volume. It also skips any player without an entry.

Re-levelling runs on the caller's thread, while the media thread may remove players at the same time. To handle this, `applyVolume` copies `players` into an array while holding the Vector's own lock, so `size` and `copyInto` cannot disagree. A player in that copy may already be closed by the time its control is fetched. `getControl` then throws, so each player's update sits in its own try/catch, reported with `printStackTrace` the same way `close` reports failures. A failure on one player does not stop the others from being updated.

The new static `setMasterVolume` clamps its argument to 0..100. When the volume is 0, `playSound` returns before building a player, the same early exit an unknown name already takes. Muting therefore costs nothing and leaves no silent players running. Sounds that are already playing are set to level 0, not stopped. The method comment and the `playSound` comment both change to describe the scaling and the muted case.

Some example values. With the default user volume of 100, a server volume of 80 still gives level 80, so current behaviour is unchanged until the user acts. With the user volume at 50, the same sound plays at 40 where today it plays at 80. A server volume of -5 is still clamped to 0 before scaling. A byte of 127 becomes 63 at half volume. At 100 it stays 127, which the control probably clamps to 100 as it does today. With the user volume at 0, `playSound("3", 80)` returns without creating a player, where today it plays at 80.

A test should check the following. The default scaling leaves the level equal to the server value. At 50, a volume of 80 gives 40. `setMasterVolume(150)` reads back as 100 through `getMasterVolume`, and `-1` reads back as 0. Muting prevents any new player from being added. The user volume keeps its value after `clears()`. When a player ends or `reset` runs, its entry in `volumes` is gone.

@@ -21,32 +21,41 @@
 	/** Sound bytes by name. */
 	private Hashtable sounds = new Hashtable();
 	private Vector players = new Vector();
+	/** Volume the server asked for, by playing player. */
+	private Hashtable volumes = new Hashtable();
+	/** The user's volume 0..100, scaling every sound; kept across {@link #clears()}. */
+	private static int masterVolume = 100;
 
 	public void load(byte[] data, byte index) {
 		sounds.put(String.valueOf(index), data);
 	}
 
-	/** Plays the named sound at volume 0..100; unknown names and playback failures play nothing. */
+	/**
+	 * Plays the named sound at volume 0..100, scaled by the user's volume; unknown names, playback
+	 * failures and a muted user volume play nothing.
+	 */
 	public void playSound(String name, byte volume) {
 		byte[] data = (byte[]) sounds.get(name);
-		if (data == null) {
+		if (data == null || masterVolume == 0) {
 			return;
 		}
 		Player player = null;
 		try {
 			player = Manager.createPlayer(new ByteArrayInputStream(data), contentType(data));
 			player.realize();
-			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-			if (control != null) {
-				control.setLevel(volume < 0 ? 0 : volume);
-			}
+			int level = volume < 0 ? 0 : volume;
+			volumes.put(player, new Integer(level));
 			players.addElement(player);
+			setLevel(player, level);
 			player.addPlayerListener(this);
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (player != null && players.removeElement(player)) {
-				close(player);
+			if (player != null) {
+				volumes.remove(player);
+				if (players.removeElement(player)) {
+					close(player);
+				}
 			}
 		}
 	}
@@ -55,6 +64,7 @@
 	public void reset() {
 		Vector playing = players;
 		players = new Vector();
+		volumes = new Hashtable();
 		for (int i = 0; i < playing.size(); i++) {
 			close((Player) playing.elementAt(i));
 		}
@@ -63,9 +73,48 @@
 	/** Closes a player whose sound has ended or failed (called on the host's media thread). */
 	public void playerUpdate(Player player, String event, Object data) {
 		if (END_OF_MEDIA.equals(event) || ERROR.equals(event)) {
+			volumes.remove(player);
 			if (players.removeElement(player)) {
 				close(player);
 			}
+		}
+	}
+
+	/** Sets the user's volume 0..100, applied to every sound including those playing; 0 mutes. */
+	public static void setMasterVolume(int volume) {
+		masterVolume = volume < 0 ? 0 : volume > 100 ? 100 : volume;
+		instance.applyVolume();
+	}
+
+	public static int getMasterVolume() {
+		return masterVolume;
+	}
+
+	/** Re-levels every playing sound after the user's volume changed. */
+	private void applyVolume() {
+		Vector current = players;
+		Player[] playing;
+		synchronized (current) {
+			playing = new Player[current.size()];
+			current.copyInto(playing);
+		}
+		for (int i = 0; i < playing.length; i++) {
+			Integer volume = (Integer) volumes.get(playing[i]);
+			if (volume == null) {
+				continue;
+			}
+			try {
+				setLevel(playing[i], volume.intValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void setLevel(Player player, int volume) {
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume * masterVolume / 100);
 		}
 	}
 
